Binding the crop photo layout spells out the same find-and-check sequence for each of its four views, and steers a shared id variable and a labelled break to a single throw at the end. The found views then pass through a constructor that takes five arguments, three of them plain views that could be swapped without a compile error. Please simplify this so that each view is tied to its id once and the required-view rule lives in one place. Callers must notice nothing: same public fields and types, same lookup order, same exception and message for the first missing view.

The bind method in ViewCropPhotoBinding does one simple thing four times. For activityIndicator, cropLayout, doneButton and toolbar it stores the resource id in a local called id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId if nothing was found. If all four succeed, the return inside the block runs. If any fails, control lands after the block, where the last recorded id is turned into a resource name and thrown inside a NullPointerException.

That works, but the rule "this view is required" is spread over every lookup and only holds because of a convention. Each step has to assign id before it searches. If somebody adds a fifth view and forgets that assignment, or copies a block and leaves the old id in the lookup, the code still compiles and either reports the wrong view or binds the wrong one. The comment at the top of the method exists to explain this convention, which tells me that the shape of the code does not explain itself.

The second awkward part is the constructor. It takes rootView, activityIndicator, cropLayout, doneButton and toolbar, and three of those five are typed as plain View. Swapping activityIndicator and doneButton in the call compiles without complaint, and the screen would then hide its button and disable its spinner. Every view name also travels through a local variable, an argument, a parameter and an assignment before it reaches its field, and none of those steps adds anything.

I want to address both with one move. A small private generic method, requireView, takes the root and an id, returns the view if it is there and throws if it is not. The constructor then takes only the root and fills each field directly from requireView with the matching id. Field and id stand on the same line, so a mismatch is easy to spot, and bind shrinks to creating the object.

The narrower alternative is to keep the constructor as it is and call requireView from bind, which would remove the label and the shared id. It would leave the four locals and the five-argument call in place, though, and with them the chance of swapping two View arguments. Since the constructor is private, its signature is free to change, and I see little reason to stop halfway. A loop over an array of ids is another option, but it would lose the static types for CropLayout and Toolbar and need explicit casts, so I leave that aside.

The types need a little care. findChildViewById is already used here with its result going straight into a View, a CropLayout and a Toolbar, so the type is inferred from the target. With requireView declared as returning T extends View, the same inference happens at each field assignment. If a layout used the wrong class for cropLayout, the ClassCastException would still come at the point where the result is stored as a CropLayout, after activityIndicator has been resolved and before doneButton is looked for, exactly as in the present sequence.

Order matters for the error as well. Today the search runs activityIndicator, cropLayout, doneButton, toolbar, and stops at the first gap. Assignments in a constructor body run from top to bottom, so writing them in that order keeps the same first failure. I put a short comment there, because otherwise the order looks arbitrary and someone may sort it.

Take a root that contains activityIndicator and cropLayout but neither doneButton nor toolbar. Under the present lines id holds R.id.doneButton when the break happens, toolbar is never searched for, and the exception text is "Missing required view with ID: " followed by the resource name of doneButton. Under the new lines the third requireView call gets null for R.id.doneButton, builds the same text from its own id parameter and throws, and the toolbar assignment is never reached. For a complete root, both versions return a binding whose four fields hold the views found under those four ids, with rootView being the view passed to bind.

One difference lies in where the exception starts: it is now thrown from requireView while the constructor is running, so the stack trace has two more frames. A half-filled object cannot leak out, because the constructor hands this to nobody and requireView is static. The exception type and message are unchanged, and I keep the two lines that build and throw it as they are.

The crop screen inflates this binding and then works with cropLayout, toolbar, doneButton and activityIndicator, for instance calling crop() on the first and toggling visibility on the last. The field names and types it relies on do not move, and bind keeps its signature, so that code needs no change. The only new dependency is the IdRes annotation, from the same androidx.annotation package that already supplies NonNull and Nullable. It lets lint flag a plain number passed where an id belongs.

A test should pin down the parts that are easy to break by accident. One case binds a complete root and checks that each field is the very view carrying the matching id, which guards against crossed fields. Another binds a root with two views missing and checks that the NullPointerException names the earlier one in the lookup order. Removing each view in turn would cover all four ids cheaply. Such tests probably need an Android runtime or a simulated one, since the message depends on getResources.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,13 +34,13 @@
   @NonNull
   public final Toolbar toolbar;
 
-  private ViewCropPhotoBinding(@NonNull View rootView, @NonNull View activityIndicator,
-      @NonNull CropLayout cropLayout, @NonNull View doneButton, @NonNull Toolbar toolbar) {
+  private ViewCropPhotoBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.activityIndicator = activityIndicator;
-    this.cropLayout = cropLayout;
-    this.doneButton = doneButton;
-    this.toolbar = toolbar;
+    // The order decides which view is reported when several are missing.
+    this.activityIndicator = requireView(rootView, R.id.activityIndicator);
+    this.cropLayout = requireView(rootView, R.id.cropLayout);
+    this.doneButton = requireView(rootView, R.id.doneButton);
+    this.toolbar = requireView(rootView, R.id.toolbar);
   }
 
   @Override
@@ -67,34 +68,18 @@
 
   @NonNull
   public static ViewCropPhotoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.activityIndicator;
-      View activityIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (activityIndicator == null) {
-        break missingId;
-      }
+    return new ViewCropPhotoBinding(rootView);
+  }
 
-      id = R.id.cropLayout;
-      CropLayout cropLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cropLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.doneButton;
-      View doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ViewCropPhotoBinding(rootView, activityIndicator, cropLayout, doneButton, toolbar);
+  /**
+   * Finds a view that the layout must contain.
+   * If it is missing, the exception reports it by the resource name of its id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
